The match-time check for the generic event dispatcher (selector 15) never looks at the fourth argument, although the apply step requires it to be an argument array. A call with a non-array fourth value is accepted at match time and only fails later, inside the apply step, as a WrongType. The specific dispatcher already rejects such a value at match time. The generic one should do the same, with the code for the fourth argument.

In match4, selector 14 tests its arguments one at a time. It requires a Component, a String, a String and an Object[], and it returns -786431 down to -786428 for whichever position fails first. Selector 15 tests only its first two arguments. The third argument is the flag, and apply4 accepts any value there by comparing it with Boolean.FALSE, so leaving it untested is correct. The fourth argument, though, is stored with no test. apply4 then casts it with (Object[])arg4 and reports a failed cast as WrongType "dispatchGenericEvent", position 4. So for selector 15 the match step and the apply step disagree about what counts as valid. A wrong fourth argument gets past matching and is only caught after the call has already been committed to.

Take the example of dispatching a generic event with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0, fills all four value slots and sets ctx.proc and ctx.pc to 4. The failure comes later, as a WrongType from apply4. With the fix, match4 returns -786428 with value1 to value3 filled, and ctx.proc and ctx.pc are left unset. That is exactly how selector 14 already behaves when its fourth argument is wrong.

I am copying selector 14's pattern rather than loosening apply4 or moving the check somewhere else. The match step is where a mismatch should be reported, and the cast in apply4 has to stay, because apply4 can be called directly without a prior match. Both the cast and its WrongType message stay as they are. The test goes after value3 is stored, so the order of stored slots still follows argument order, as it does in selector 14.

There is one edge case. A null fourth argument passes the cast in apply4, so today it reaches dispatchGenericEvent as a null array. With an instanceof test, null is rejected at match time. That matches how selector 14 and the Symbol checks in match1 already treat null, so I accept it as part of the fix rather than special-case it. The flag stays untested, and I keep its comment because it remains true. I also add a short description on match4 explaining which arguments are tested and which codes correspond to which positions, so the rule holds for both dispatchers.

A test should match selector 15 with a Component, a String, any flag and a String as the fourth argument, and expect -786428 with ctx.pc not set to 4. It should do the same with null as the fourth argument. A case with a real Object[] should still return 0 with pc set to 4. Selector 14's results must stay unchanged.

@@ -262,6 +262,12 @@
     return code;
   }
   
+  /**
+   * For selectors 14 and 15, every argument that apply4 casts is tested here first. A wrongly typed
+   * value, null included, is turned down with the code for its position: -786431 for the first up to
+   * -786428 for the fourth. The flag of selector 15 is the only argument left untested, because
+   * apply4 does not cast it.
+   */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -324,6 +330,12 @@
       // The third argument is the boolean flag, and apply4 takes any value as one, so it has no
       // type test.
       ctx.value3 = arg3;
+      // The argument array is cast in apply4, so it is tested here just as for selector 14.
+      if (!(arg4 instanceof Object[]))
+      {
+        code = -786428;
+        break;
+      }
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
